A filtered wallpaper request that the server answers with an error status, such as a 500 or a 404, is currently reported to the screen as "no data". Retrofit hands back no body for those responses, and that missing body is read as an empty result. The user is then told there is nothing to show when the right prompt is to retry. A successful reply whose body is empty or only whitespace has the opposite problem: it goes to the parser instead of being treated as an empty result. The rejected error body is also never released.

The wanted behaviour is:
- An unsuccessful HTTP status leads to the retry message, and its error body is closed.
- A successful response with a missing or blank body leads to the no-data message.
- Everything else behaves as it does now, and the delegate is still told exactly once per response.

Today `onResponse` never looks at the HTTP status. It calls `response.body()` and reads it to a string if it is non-null. Non-null content goes to `repository.parseWallpaperList`. Otherwise the delegate gets `onEmpty` with the no-data message and `true`. Any exception in that block is printed and turned into `onEmpty` with the retry message and `true`. `onFailure` always sends the retry message. The class comment describes exactly this: a missing body means no data, and a network failure or an exception means retry.

The cause of the misreport is how Retrofit treats unsuccessful responses. When the status is outside the 2xx range, `body()` is null and the payload sits in `errorBody()` instead. So an internal server error or a gateway timeout takes the `content == null` branch and shows the no-data text. That is a transient server problem dressed up as a genuinely empty filter result. The user sees a final-looking "nothing here" message when a retry could well succeed. The error body is also never touched, so its connection resource is left for the garbage collector rather than closed.

The blank-body case is the mirror image. A 200 with an empty or whitespace-only body has non-null content, so it is sent to the parser. The parser is not in front of me. It probably fails on an empty string and rethrows, which this callback turns into the retry message. A server that answers successfully with nothing is telling us there is nothing, and retrying will give the same answer.

I take the outcome classification in order.
- An unsuccessful status closes the error body and reports retry, then returns before anything else runs.
- For a successful response, a missing body or blank text reports no data.
- Non-blank text goes to the parser as before.

The read-and-parse block stays wrapped in the same try/catch, so an I/O error from `body.string()` is still reported as retry. So is a JSON error or anything else the parser or the delegate throws. The guarantee that no exception escapes the callback in the normal case does not change.

The code suggests two other ways to do this, and I reject both.
- Folding the status check into the existing null-body branch, by checking `isSuccessful()` where `content` is null, would work. But then the error body would be closed from inside the try, which makes the control flow harder to follow.
- Reading `errorBody()` and trying to parse it makes no sense. It is not a wallpaper list, and its format is whatever the server uses for errors.

Checking the status first and returning keeps the success path unchanged and makes each outcome one visible branch.

The repeated lookup of `AppConfig.factory.getInstance()`, the null check with `Intrinsics.throwNpe()`, and the `onEmpty` call now appear in three places. I move them into two small private helpers, `reportRetry` and `reportNoData`, and a `requireConfig` that keeps the existing null handling. This is not cosmetic. The new status branch is a third path needing the retry message, and copying the six-line block again would make the file harder to keep consistent. Behaviour with a null config is the same as now. `requireConfig` calls `Intrinsics.throwNpe()`, which throws before the `throw null` is reached. Inside `onResponse` that exception is caught, the retry attempt hits the same null config, and it escapes, just as the current nested lookup does. The dangling `throw null` after the try block goes away, because every path now returns or falls out normally.

Closing the error body needs no new import. `Response.errorBody()` returns a nullable `okhttp3.ResponseBody`, which is already imported, and its `close()` declares no checked exception. I close it only when it is non-null. For the blank test I use `content.trim().length() != 0`, which needs nothing beyond `String`.

Here are two concrete inputs.
- A 500 response with an error JSON payload: `body()` is null, so today the delegate gets `onEmpty(noDataMessage, true)`. Afterwards `isSuccessful()` is false, so the error body is closed and the delegate gets `onEmpty(retryMessage, true)`.
- A 200 whose body is the two-character string of spaces: today that string goes to `parseWallpaperList` and most likely ends as retry through the catch. Afterwards `trim()` leaves it empty, so the delegate gets `onEmpty(noDataMessage, true)` and the parser is never called.

A 200 with a normal JSON list still goes to the parser with the same delegate. A 204 with no body still reports no data, since `body()` is null there too.

Some things stay as they are.
- The public fields `repository` and `delegate` keep their names.
- The constructor signature is unchanged, so `requestByCategory` still builds the callback with `new ResponseCallback(this, callback)`.
- The messages, the `true` flag and `onFailure`'s result all stay the same.

The only differences a caller sees are that unsuccessful statuses now give retry instead of no data, and blank successful bodies now give no data without going through the parser. The class comment has to say this, because its sentence about a missing body yielding no data and its comparison with `DebugResponseCallback` would otherwise be wrong.

A test should pin down each outcome with a mocked `ScanCallback` and confirm that exactly one call is made. These are the cases:
- `Response.error(500, ...)` gives the retry message with `true`, and the parser is not called.
- `Response.success(null)` gives the no-data message.
- A success with body "" or only whitespace gives no data.
- A success with valid JSON reaches `parseWallpaperList` with the same delegate.
- A parser that throws gives retry.
- `onFailure` with an IOException gives retry.

It should also check that the error body is closed in the unsuccessful case, for example by wrapping it in a body whose source records `close()`.

@@ -2,10 +2,11 @@
  * Receives the asynchronous result of a filtered wallpaper request and turns it into a list or an
  * empty state for a ScanCallback. A body, when present, is read fully as text and handed to
  * WallpaperRepository.parseWallpaperList with the same delegate, which then calls onLoaded or
- * onEmpty itself. A missing body yields the no-data message, while a network failure or any
- * exception from reading or parsing yields the retry message, in both cases with the flag true. It
- * behaves like DebugResponseCallback but writes no log lines, and requestByCategory is its only
- * user shown.
+ * onEmpty itself. A response with an unsuccessful HTTP status has its error body closed and yields
+ * the retry message. A successful response whose body is missing or blank yields the no-data
+ * message, while a network failure or any exception from reading or parsing yields the retry
+ * message, in every case with the flag true. It is close to DebugResponseCallback but also checks
+ * the HTTP status and writes no log lines, and requestByCategory is its only user shown.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.repository;
 
@@ -33,22 +34,22 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
-        ScanCallback callback = this.delegate;
-        AppConfig config = AppConfig.factory.getInstance();
-        if (config != null) {
-            // Failures with no HTTP response are mapped to the retry message from the AppConfig
-            // singleton.
-            callback.onEmpty(config.getRetryMessage(), true);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Failures with no HTTP response are mapped to the retry message from the AppConfig
+        // singleton.
+        reportRetry();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        if (!response.isSuccessful()) {
+            // A non-2xx status is a server-side problem, not an empty result: body() is null here,
+            // so it must not fall through to the no-data branch. The unread error body is released.
+            discardErrorBody(response);
+            reportRetry();
+            return;
+        }
         try {
             ResponseBody body = response.body();
             String content;
@@ -59,31 +60,44 @@
             } else {
                 content = null;
             }
-            if (content != null) {
+            if (content != null && content.trim().length() != 0) {
                 // JSON errors rethrown by the parser are caught below as well, so the caller never
                 // sees an exception from this callback.
                 this.repository.parseWallpaperList(content, this.delegate);
                 return;
             }
-            ScanCallback callback = this.delegate;
-            AppConfig config = AppConfig.factory.getInstance();
-            if (config != null) {
-                // An empty (null) body is reported as no data rather than retry.
-                callback.onEmpty(config.getNoDataMessage(), true);
-                return;
-            }
-            Intrinsics.throwNpe();
+            // A successful response with a missing (null) or blank body is reported as no data
+            // rather than retry.
+            reportNoData();
         } catch (Exception e) {
             e.printStackTrace();
-            ScanCallback retryCallback = this.delegate;
-            AppConfig retryConfig = AppConfig.factory.getInstance();
-            if (retryConfig == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            retryCallback.onEmpty(retryConfig.getRetryMessage(), true);
-            return;
+            reportRetry();
         }
-        throw null;
+    }
+
+    private void reportRetry() {
+        AppConfig config = requireConfig();
+        this.delegate.onEmpty(config.getRetryMessage(), true);
+    }
+
+    private void reportNoData() {
+        AppConfig config = requireConfig();
+        this.delegate.onEmpty(config.getNoDataMessage(), true);
+    }
+
+    private static AppConfig requireConfig() {
+        AppConfig config = AppConfig.factory.getInstance();
+        if (config == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return config;
+    }
+
+    private static void discardErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
     }
 }
